The helper tests each check only one or two easy inputs, so several documented behaviours are never really exercised. The signing test uses keys that would pass even if the builder appended parameters after its own fields instead of sorting them. Date offsets are tried only at 1 and 3 days, and weekdays on a few fixed dates. The lunar calendar is checked on only two days, the open-ad counter only after both decrements, and the click guard for one window. The tests should pin these behaviours down across more of their range, without loosening any existing check.

The signing test builds a request from "version" and "city", then rebuilds the expected signed string as appid, appsecret, city, time and version joined by ampersands, with the key appended last. It checks that the time looks like a full timestamp, that the sign matches the MD5 of that string, and that there are six fields. The MD5-and-format step is written out inline, with a comment explaining why %032x is used.

The weakness is in the keys it chose. "city" and "version" both sort after "appid" and "appsecret". So a builder that simply put its own fields first and then appended the caller's parameters in alphabetical order would produce exactly the same string. The comment claims "key order", but nothing in the test separates real sorting from "builder fields first". A parameter whose key sorts before "appid" does separate the two. With "adcode" = "110000" and "version" = "v63", a sorting builder signs "adcode=110000&appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&time=…&version=v63&key=YOUR_SIGN_KEY". The appending builder would start with "appid=" and fail the check. I want a second test built the same way as the first, asserting that string's digest, the passed-through "adcode" value, and the same six-field count.

Both tests then need the same digest computation, so I move it into a private static helper that takes the text and returns the 32-character hex string. The existing padding comment goes with it, because that is where the padding happens. The original assertion keeps its meaning: the expected value is still the MD5 of the same signed string, formatted the same way.

The time check in that test is also loose. The regex accepts any well-formed timestamp, including a constant. Since the builder takes the time when the request is built, the parsed value should lie close to now. I parse it with "yyyy-MM-dd HH:mm:ss" in Locale.CHINA and require it to be within 60 seconds of System.currentTimeMillis(). The builder probably formats in the default time zone, and a SimpleDateFormat built the same way reads it back in that zone, so the two agree. A minute is wide enough that a slow test machine will not trip it. The method already declares throws Exception, so the ParseException needs no extra handling.

For the open-ad counter, the test decrements twice and checks that the count is 3. That is consistent with a start of 5 and one taken off per call, but also with other combinations, and a decrement that did nothing on its first call would go unnoticed. Checking for 4 between the two decrements pins down that each call removes exactly one. The comment "Two decrements leave the count at 3." becomes false once an assertion sits between the calls, so I rewrite it to say that the first decrement leaves 4 and the second 3. The final assertEquals(3, …) stays as it is.

The date offsets are checked only at +1 and −3 days, which rarely cross a month boundary and more rarely cross a year. I add three checks. An offset of zero must equal today's date in DATE_FORMAT in both directions. Forty days forward must match Calendar's own arithmetic, which crosses at least one month end. Four hundred days back must also match, which always crosses a year end. Each expected value comes from Calendar.add on a fresh instance and is formatted with the same SimpleDateFormat the test already builds. So the expectations follow the real clock rather than fixed strings, in keeping with the file's header comment. These checks can fail if the clock passes midnight between the two calls, but the existing offset checks already carry that same risk.

The lunar calendar is checked on exactly two dates: New Year 2021 and the first day of the 2020 leap fourth month. Both are first days of a month, so the day-of-month naming past 初一 is never checked. Neither is the month that follows a leap month, where off-by-one errors in leap handling would show. I add four well-known dates. 2020-06-06 is fifteen days into the leap month, giving "闰四月十五". 2020-06-25 is the Dragon Boat Festival, giving "五月初五", which means the ordinary fifth month correctly follows the leap one. 2020-01-25 is another New Year, giving "正月初一". 2021-09-21 is the Mid-Autumn Festival, giving "八月十五". I stay away from the twelfth month and from days past twenty, because their naming could reasonably be written more than one way. These four dates test the calendar arithmetic, not naming conventions. The dates reuse the same Calendar through set(year, month, day), as the existing lines do.

Weekdays are checked on 2021-5-8, 2021-02-12 and one non-date. That would not catch a table shifted by one on some other weekday, such as Sunday mapped to the wrong slot. I add a test that walks seven days from 2021-04-28 to 2021-05-04, crossing the April–May boundary. The expected name comes from Calendar.DAY_OF_WEEK indexed into a table that starts with 周日, because DAY_OF_WEEK counts Sunday as 1. Each day is tried in both the unpadded form, such as "2021-4-28", and the zero-padded form, such as "2021-04-28". The existing comment says both forms parse. For example, 2021-04-28 is a Wednesday, so both "2021-4-28" and "2021-04-28" must give "周三". 2021-05-02 must give "周日", which agrees with the existing fact that 2021-5-8 is a Saturday. The assertion message is the input text, so a failure names the day that broke.

The fast-click test waits a second, takes one allowed click, then one refused click, then waits 600 ms and gets an allowed click again. It never shows that the window is still closed a little before 500 ms. A guard that refused only immediate repeats would pass. I continue from the last allowed click. After 400 ms another call must still be refused. After a further 600 ms it must be allowed again. This holds whether the guard measures from the last allowed click or from any click. Measured from the allowed one, 1000 ms have passed. Measured from the refused one, 600 ms have passed. Both are past 500 ms, so the test does not depend on which way the guard counts. The comment I add says just that, rather than assuming one rule.

I considered parameterising the lunar and weekday cases with a runner. The file uses plain Robolectric tests with inline assertions, so a loop and direct assertions fit better. I also considered checking more city names and weather keys, but nothing in these lines says which names are listed or which weather types have their own entries. Guessing there would produce tests that assert unknowns, so I leave that test alone.

No existing assertion is removed or weakened. The sign check becomes a helper call with the same expected value, and every other existing assertion stays. The new signing test builds its request exactly as the first one does, through RequestConfig.RequestConfigBuilder with withParams and withUrl, then ApiParamsBuilder.buildParams and getFields. No new imports are needed. SimpleDateFormat, Locale, MessageDigest, BigInteger and StandardCharsets are already imported, and Math and System need none.

@@ -49,13 +49,13 @@
         String time = fields.get("time");
         // The time is a full timestamp to the second, e.g. "2021-05-08 14:03:09".
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The time is taken when the request is built, so it lies within a minute of now.
+        long stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+        assertTrue(time, Math.abs(System.currentTimeMillis() - stamped) < 60_000);
         // The signed string lists appid, appsecret, city, time and version in key order, joined by
         // &, with the key appended last.
         String signed = "appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&city=北京&time=" + time + "&version=v63&key=YOUR_SIGN_KEY";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // %032x pads the hex digest to 32 characters, so a digest with a leading zero byte keeps
-        // its "0" digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), fields.get("sign"));
+        assertEquals(md5Hex(signed), fields.get("sign"));
         assertEquals("北京", fields.get("city"));
         // Six fields in all: the two given, time, sign and two that the builder adds.
         assertEquals(6, fields.size());
@@ -75,8 +75,9 @@
         assertTrue(AdSwitch.shouldShowOpenAd(app));
 
         AdSwitch.decrementOpenAdCount(app);
+        // Each decrement takes one off, so the first leaves the count at 4 and the second at 3.
+        assertEquals(4, AdSwitch.getOpenAdCount(app));
         AdSwitch.decrementOpenAdCount(app);
-        // Two decrements leave the count at 3.
         assertEquals(3, AdSwitch.getOpenAdCount(app));
     }
 
@@ -90,6 +91,17 @@
         // true counts days forward from today and false counts them back, both in DATE_FORMAT.
         assertEquals(format.format(tomorrow.getTime()), LunarCalendar.getDateOffset(1, true));
         assertEquals(format.format(before.getTime()), LunarCalendar.getDateOffset(3, false));
+        // An offset of zero is today in either direction, and longer offsets run across month and
+        // year ends as the calendar does.
+        String today = format.format(Calendar.getInstance().getTime());
+        assertEquals(today, LunarCalendar.getDateOffset(0, true));
+        assertEquals(today, LunarCalendar.getDateOffset(0, false));
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 40);
+        assertEquals(format.format(later.getTime()), LunarCalendar.getDateOffset(40, true));
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -400);
+        assertEquals(format.format(earlier.getTime()), LunarCalendar.getDateOffset(400, false));
         assertEquals("周六", LunarCalendar.getWeekText("2021-5-8"));
         // Both padded and unpadded months and days are parsed.
         assertEquals("周五", LunarCalendar.getWeekText("2021-02-12"));
@@ -102,6 +114,36 @@
         assertEquals("正月初一", new LunarCalendar(newYear).toString());
         newYear.set(2020, Calendar.MAY, 23);
         assertEquals("闰四月初一", new LunarCalendar(newYear).toString());
+        // Later days of the leap month, the ordinary fifth month after it, and festivals of other
+        // years: 2020-06-25 is the Dragon Boat Festival and 2021-09-21 the Mid-Autumn Festival.
+        newYear.set(2020, Calendar.JUNE, 6);
+        assertEquals("闰四月十五", new LunarCalendar(newYear).toString());
+        newYear.set(2020, Calendar.JUNE, 25);
+        assertEquals("五月初五", new LunarCalendar(newYear).toString());
+        newYear.set(2020, Calendar.JANUARY, 25);
+        assertEquals("正月初一", new LunarCalendar(newYear).toString());
+        newYear.set(2021, Calendar.SEPTEMBER, 21);
+        assertEquals("八月十五", new LunarCalendar(newYear).toString());
+    }
+
+    @Test
+    public void weekdaysFollowTheCalendarForAWholeWeekInBothForms() {
+        // DAY_OF_WEEK counts Sunday as 1, so the names start with Sunday.
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar day = Calendar.getInstance();
+        // Seven days from 2021-04-28 cross from April into May.
+        day.set(2021, Calendar.APRIL, 28);
+        for (int i = 0; i < 7; i++) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            String expected = names[day.get(Calendar.DAY_OF_WEEK) - 1];
+            String plain = year + "-" + month + "-" + date;
+            String padded = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, date);
+            assertEquals(plain, expected, LunarCalendar.getWeekText(plain));
+            assertEquals(padded, expected, LunarCalendar.getWeekText(padded));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -111,6 +153,12 @@
         assertFalse(WeatherUtils.isFastClick());
         // A call right after the last one is refused, and after 600 ms, past the 500 ms window, it
         // is allowed again.
+        assertTrue(WeatherUtils.isFastClick());
+        Screens.idle(600);
+        assertFalse(WeatherUtils.isFastClick());
+        // 400 ms after an allowed click is still inside the window; 600 ms more is past it whether
+        // the window counts from the allowed click or from the refused one.
+        Screens.idle(400);
         assertTrue(WeatherUtils.isFastClick());
         Screens.idle(600);
         assertFalse(WeatherUtils.isFastClick());
@@ -125,4 +173,27 @@
         // replaced by "images".
         assertEquals(WeatherUtils.getWeatherBgData("bingbao").replace("data.json", "images"), WeatherUtils.getWeatherBgImages("bingbao"));
     }
+
+    @Test
+    public void keysThatSortBeforeTheBuilderFieldsOpenTheSignedString() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("version", "v63");
+        params.put("adcode", "110000");
+        FormParams form = ApiParamsBuilder.buildParams(new RequestConfig.RequestConfigBuilder().withParams(params).withUrl("http://x/api").build());
+        Map<String, String> fields = form.getFields();
+        String time = fields.get("time");
+        // "adcode" sorts before "appid", so it comes first rather than after the fields the
+        // builder adds, which shows the keys are sorted and not just appended.
+        String signed = "adcode=110000&appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&time=" + time + "&version=v63&key=YOUR_SIGN_KEY";
+        assertEquals(md5Hex(signed), fields.get("sign"));
+        assertEquals("110000", fields.get("adcode"));
+        assertEquals(6, fields.size());
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %032x pads the hex digest to 32 characters, so a digest with a leading zero byte keeps
+        // its "0" digits.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
